In landscape, tapping a knowledge card previews only that card's image, so going through a list means closing the preview and tapping the next row each time. The landscape preview should contain the images of all cards in the list and open at the tapped one. Other cards without an image should not take up a page. The portrait preview should stay as it is.

The click handler in convert builds urls from item.image alone, before it looks at the orientation, and uses that one-element list in both branches. In the landscape branch it passes urls and a fixed index of 0 to ImagesPreviewFragment.newInstance. That factory takes a list and a start index, but the row never offers more than one image. The limit is therefore in this handler, because the adapter already holds the neighbouring cards in its data.

I want the landscape branch to build the list from the adapter's data and pass the position of the clicked card as the index. Portrait is different: PreviewActivity receives only the extras "urls" and "type", and neither says where to start. Sending it the whole list would probably open it at the first card instead of the clicked one, so portrait keeps its single image and the same two extras. Using data also avoids choosing between prepare and review cards a second time. PrepareAndReviewFragment creates a separate fragment for each card type, with the other list empty, so the paged images are those of the list on screen.

Two details matter when computing the list and the index. A neighbouring card with a null or empty image would give a useless page, so I filter such cards out, and the index has to be computed after that filtering. The clicked card itself always stays in the list, even if its image is empty, because clicking it posts a preview today and should keep doing so. I find the clicked card by identity and not with indexOf, since two cards that compare as equal could otherwise open the preview at the wrong position. The bound item should be the same instance that data holds, so the identity search should always find it.

Take three cards with the images "a.png", "b.png" and "c.png". Clicking the second one in landscape currently passes ["b.png"] with index 0; afterwards it passes all three images with index 1. If the first card's image is empty and the third card is clicked, the present call gets ["c.png"] and 0, while the new call gets ["b.png", "c.png"] and 1. Using the raw row position, which is 2, would be out of range there. A list with a single card still gives one image and index 0.

The class comment describes the click as previewing only the card's image, so it has to describe the two orientations separately. A test should pin down the landscape list and index for a middle card, for a list with an empty image before the clicked card, and for a clicked card whose own image is empty. It should also check that portrait still sends one url and the type, with "prepare_card" as the fallback. What remains to be checked by hand is that ImagesPreviewFragment pages smoothly through a longer list, which its index parameter suggests it is built for.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of prepare or review knowledge cards, choosing the list from the arguments
  * that newInstance packs. onActivityCreated reads those arguments, binds the lazily built adapter
- * and toggles the empty view. Each row shows a card name and, on click, previews the card's image
- * either in PreviewActivity or through an RxBus event, depending on orientation. onCreateView
+ * and toggles the empty view. Each row shows a card name. On click, portrait previews the card's
+ * image in PreviewActivity, while landscape posts an RxBus event whose preview holds the images of
+ * the whole list and opens at the clicked card. onCreateView
  * calls BossV3_64_0.startTimerB() and onDestroyView logs BossV3_64_0.consumeElapsedB() under an
  * event chosen by card type, so the two calls bracket each view's lifetime.
  */
@@ -62,18 +63,30 @@
             override fun convert(helper: BaseViewHolder, item: PrepareAndReviewCard) {
                 helper.getView<TextView>(R.id.noteNameTv).text = item.name
                 helper.itemView.setOnClick {
-                    val urls = arrayListOf(item.image)
-                    // CARD_TYPE is read when the row is clicked, and a missing type falls back to
-                    // "prepare_card".
-                    val type = arguments?.getString(CARD_TYPE) ?: PREPARE_CARD
                     // Portrait opens a separate preview screen; otherwise the preview fragment is shown via the event bus
                     if (mContext.isPortrait()) {
+                        val urls = arrayListOf(item.image)
+                        // CARD_TYPE is read when the row is clicked, and a missing type falls back to
+                        // "prepare_card".
+                        val type = arguments?.getString(CARD_TYPE) ?: PREPARE_CARD
                         requireActivity().startActivity<PreviewActivity>("urls" to urls, "type" to type)
                     } else {
-                        // Index 0 is the only image, since urls holds just this card's image.
-                        RxBus.post(PdfPreviewFragmentEvent(ImagesPreviewFragment.newInstance(urls, 0), "ImagesPreviewFragment"))
+                        postListPreview(item)
                     }
                 }
+            }
+
+            /**
+             * Previews the images of every card in the list, opened at the clicked card. Other
+             * cards without an image are skipped, so the start index refers to the filtered list.
+             */
+            private fun postListPreview(clicked: PrepareAndReviewCard) {
+                // Compared by identity, so that an equal card elsewhere in the list is not taken
+                // for the clicked one.
+                val previewCards = data.filter { it === clicked || !it.image.isNullOrEmpty() }
+                val startIndex = previewCards.indexOfFirst { it === clicked }
+                val urls = ArrayList(previewCards.map { it.image })
+                RxBus.post(PdfPreviewFragmentEvent(ImagesPreviewFragment.newInstance(urls, startIndex), "ImagesPreviewFragment"))
             }
         }
     }
